Opening the date and time picker changes the soft keyboard setting of the host activity's window, and nothing ever changes it back. After the picker is confirmed, cancelled or closed in any other way, the screen keeps the picker's "always hidden" setting and has lost its own, including how its layout adjusts to the keyboard. The keyboard should stay hidden only while the picker is up. Once it closes, the host must have its own setting again, also by the time its callbacks run. A picker that closes itself on re-creation should not touch the window.

The comment in onCreate says the soft keyboard is kept hidden on the host activity's window while the picker is up. The code below it does only the first half. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window and saves nothing beforehand. onDismiss forwards the event to the host and does nothing about the window, so the setting outlives the picker for as long as that activity instance lives.

There is a second loss in the same call. A window's soft input mode is one integer that packs two choices: the state bits, which say whether the keyboard shows or hides when the window gains focus, and the adjust bits, which say whether the content resizes or pans. Passing only the always-hidden constant replaces the whole integer, so the stored adjust choice falls back to unspecified. The picker has no interest in that half and should never write it.

This matters because the picker is opened from ordinary form screens. A profile settings screen and a user info screen both build it, and such screens probably have text fields next to the birthday. Once the picker has been opened there, the screen's declared keyboard behaviour is gone until the activity is created again, and nothing in the host's own code explains why.

Take a host whose mode is hidden state plus resize, which is 0x12. Today the mode becomes 0x03 when the picker is created and is still 0x03 after it closes. With the state bits handled on their own it is 0x13 while the picker is up and 0x12 again afterwards. A host with always-visible plus pan, 0x25, ends at 0x03 today; it should go to 0x23 and back to 0x25.

The obvious way to restore is to call setSoftInputMode again with the saved value, but that has a trap. The platform treats an unspecified mode as "no explicit mode requested" and does not write it into the attributes. A host that declares nothing has mode 0, so restoring it that way would leave 0x03 in place, and that is probably the commonest host of all. I therefore write the softInputMode field of the window's attributes and hand them back through setAttributes, which applies a zero like any other value.

I use the same small helper, setSoftInputState, for both directions. It clears the state bits through SOFT_INPUT_MASK_STATE and puts the requested state in. Everything outside the mask stays as it is at that moment, including the adjust bits and the forward-navigation flag that the platform itself maintains in the same integer. That is also why I save only the state and not the whole mode: a full snapshot could write back a stale flag.

Another option is to leave the host alone and set the mode on the dialog's own window. It is less code, but it changes which window carries the rule, and the existing comment names the host window on purpose. I prefer to keep the hiding where it is and make it end when the picker does, which is what the comment already promises.

The next question is when to restore. onDestroy is the natural partner of onCreate and covers a fragment that is removed without a normal dismiss. It is too late on its own, though, because onDismiss forwards to the host activity, and the host may reasonably want to bring up the keyboard or read its window there. So the restore also runs in onDismiss, ahead of the forwarding.

The confirm path needs the same care. confirmSelection calls the config's listener first and dismisses afterwards, so a listener would still find the picker's mode on the window. Restoring just before the listener means host code always sees its own setting. The dialog is still on screen for the length of that callback, which is harmless since dismiss follows directly.

With three places that can restore, the work must happen only once. The flag hostKeyboardHidden is set when the host window is changed and cleared by the first restore, so later calls return at once. It also protects a dismiss callback that arrives late: by then onDestroy has cleared the flag, and the method returns before it touches getActivity. If the same instance is shown again, onCreate runs again and saves a fresh value.

The host may also pick a new keyboard state itself while the picker is open. Blindly writing back the saved state would undo that choice. The restore therefore checks that the current state is still always-hidden and otherwise leaves the window alone. The same check keeps two overlapping pickers sane if they close out of order: the one closing last finds the host's own state and does not put always-hidden back.

The re-created dialog is a separate case. When pickerConfig is null, onCreate turns the dialog off and dismisses, but then falls through and still changes the window of the new activity. So a rotation with the picker open leaves the new screen with 0x03 although no picker ever appears. Returning straight after dismiss fixes this, and since the flag is never set, the later restore calls do nothing.

One visible consequence deserves a mention. When the host window regains focus after the picker closes, its own mode now decides what the keyboard does. A host that asks for an always-visible keyboard will get it back, where today it stays hidden. That is the host's declared wish and the point of the change. The value passed to onDateSet and the forwarding of the dismiss to the host are the same as before.

A test should start an activity with a known mode, show the picker, and check the window's softInputMode during and after. I would pin down 0x12 and 0, because zero is the value the simpler restore gets wrong, and repeat the check through confirm, cancel and removal of the fragment. Further cases should read the mode inside onDateSet and inside the host's onDismiss, change the state from the host while the picker is open and expect that to survive, and re-create the activity with the picker showing and expect the new window to be untouched.

@@ -5,6 +5,8 @@
  * Changes on the month and day wheels keep a constellation label current through
  * BaseConstellationUtils. The sure button turns the wheel values into epoch milliseconds, stores
  * them, passes them to the config's listener and dismisses; cancel only dismisses.
+ * While the picker is up, the host activity's window keeps the soft keyboard hidden; the host gets
+ * its own keyboard state back when the picker closes.
  */
 package com.zalvotec.sdk.widget;
 
@@ -52,6 +54,14 @@
      * current time.
      */
     private long selectedMillis;
+    /**
+     * True from the moment hideHostKeyboard changes the host window until restoreHostKeyboard runs,
+     * so the host's state is put back only once however many closing paths are taken.
+     */
+    private boolean hostKeyboardHidden;
+    // Soft input state bits of the host window before the picker changed them; valid only while
+    // hostKeyboardHidden is true
+    private int hostSoftInputState;
 
     private void setPickerConfig(PickerConfig pickerConfig) {
         this.pickerConfig = pickerConfig;
@@ -134,6 +144,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, timeWheel.getHour());
         calendar.set(Calendar.MINUTE, timeWheel.getMinute());
         selectedMillis = calendar.getTimeInMillis();
+        // The listener is host code, so the host window has its own keyboard state back before it
+        // is called.
+        restoreHostKeyboard();
         // The listener is optional; the dialog dismisses after the callback whether or not one was
         // set.
         if (pickerConfig.onDateSetListener != null) {
@@ -161,13 +174,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, process restore), the dialog has no config: its
-        // listener belonged to the old screen. It closes then instead of building its view.
+        // listener belonged to the old screen. It closes then instead of building its view, and
+        // the host window is left as it is.
         if (pickerConfig == null) {
             setShowsDialog(false);
             dismiss();
-        }
-        // Keeps the soft keyboard hidden on the host activity's window while the picker is up.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            return;
+        }
+        hideHostKeyboard();
+    }
+
+    /**
+     * Keeps the soft keyboard hidden on the host activity's window while the picker is up. The
+     * host's own state is remembered for restoreHostKeyboard.
+     */
+    private void hideHostKeyboard() {
+        final Window window = getActivity().getWindow();
+        hostSoftInputState = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        hostKeyboardHidden = true;
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Gives the host window the keyboard state it had before the picker. A state the host has set
+     * itself in the meantime is kept.
+     */
+    private void restoreHostKeyboard() {
+        if (!hostKeyboardHidden) {
+            return;
+        }
+        hostKeyboardHidden = false;
+        final Window window = getActivity().getWindow();
+        final int currentState = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            setSoftInputState(window, hostSoftInputState);
+        }
+    }
+
+    /**
+     * Replaces only the state bits, so the window's adjust mode survives. The attributes are
+     * written directly because Window.setSoftInputMode does not store an unspecified mode, which
+     * is what a host without any setting has to get back.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode =
+                (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setAttributes(attributes);
     }
 
     @NonNull
@@ -186,11 +241,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs before the forwarding, so the host finds its own keyboard state in its callback.
+        restoreHostKeyboard();
         // Forwards the dismiss to the host activity only when it implements
         // DialogInterface.OnDismissListener.
         if (getActivity() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment that is removed without a dismiss; otherwise this has nothing to do.
+        restoreHostKeyboard();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
